When the request for an SMS code fails, the resend countdown keeps running anyway. The code button stays locked for the whole resend window even though no code was sent, so the user has to wait out the full minute before trying again. A failed send, whether the server refuses it or the request itself fails, should free the code button at once so the user can retry straight away.

Today the code button's onClick only sends when current_time is zero or below. Before sending, it calls initTime() and sets current_time to limitTime, so the resend window is armed before any reply comes back. The inline comment says so openly: a failed send still leaves the button locked for the full window. In sendVercodeResult the failure branch only calls showErrorToast(msg), and when checkResult(result) is false nothing happens beyond the earlier progressDismis() call. So startTime and limitTime stay set, event() keeps recomputing current_time from them on every tick, and the onClick gate stays closed until about 60 000 ms have passed.

One option is to arm the countdown only after a successful reply. That would leave a gap while the request is in flight, during which repeated taps would each send a request. Keeping the early arming and cancelling it on failure keeps that protection. I want a small private helper that clears startTime, limitTime and current_time and sets the button label to "重新获取". That label is the one event() already shows once the window is nearly over. With both times back at zero, the guard at the top of event() skips the label update, so the text stays put. With current_time at 0, the onClick gate opens for the next tap. The helper is called from the non-"0" branch before showErrorToast and from a new else branch for a false checkResult. A false result probably means the request itself failed, and that also means no code went out.

The showErrorToast call stays, so a refused send still starts the Next disable cycle as before. A successful send is untouched: the toast shows and the countdown runs on. The comments in onClick that describe when current_time changes and what a failed send does have to be corrected. I also replace the comment in sendVercodeResult that says the countdown is not reset on failure.

For example, suppose the server answers code "1" about a second after the tap. Today current_time is still around 59 000 ms after that answer, so a tap five seconds later is ignored and the label keeps counting down. With the change, the label reads "重新获取" as soon as the reply arrives, and a tap five seconds later sends a fresh request and arms a new 60 000 ms window. With a code "0" reply, both versions behave the same: a tap five seconds later is ignored.

A test should cover three cases. A non-"0" reply must leave current_time at 0 and let the next tap send again. A "0" reply must keep the gate closed. After a reset, a timer tick must leave the label at "重新获取". A late failure reply that arrives after a newer request has started would also clear that newer window. The gate makes this unlikely, and the worst result is one early retry.

@@ -238,15 +238,16 @@
                     break;
                 }
                 // current_time is set here and in event(), so this gate opens and closes on
-                // timer ticks. Before any code has been sent it stays 0, so the first tap sends.
+                // timer ticks; a failed send sets it back to 0 through resetCodeCountdown. Before
+                // any code has been sent it stays 0, so the first tap sends.
                 if (current_time <= 0) {
                     initTime();
                     current_time = limitTime;
                     HashMap<String, String> maps = new HashMap<>();
                     maps.put("phoneNumber", username);
                     maps.put("smsChannel", "1");
-                    // The countdown starts before the reply arrives, so a failed send still leaves
-                    // the button locked for the full window.
+                    // The countdown starts before the reply arrives, so repeated taps do not send
+                    // again; sendVercodeResult cancels it if the send fails.
                     http(this, false).send_vercode(maps);
                 }
                 break;
@@ -358,14 +359,28 @@
             HashMap<String, Object> stringStringHashMap = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
 
             String msg = stringStringHashMap.get("msg").toString();
-            // Only a toast is shown here; the resend countdown already started in onClick and is
-            // not reset on failure.
+            // The resend countdown already started in onClick; it keeps running after a
+            // successful send, while a failed send frees the code button at once.
             if (stringStringHashMap.get("code").toString().equalsIgnoreCase("0")) {
                 showToast(msg);
             } else {
+                resetCodeCountdown();
                 showErrorToast(msg);
             }
-        }
+        } else {
+            resetCodeCountdown();
+        }
+    }
+
+    /**
+     * Ends the resend window early: with startTime and limitTime back to zero, event() leaves the
+     * label alone, and current_time of 0 opens the gate in onClick for the next tap.
+     */
+    private void resetCodeCountdown() {
+        startTime = 0;
+        limitTime = 0;
+        current_time = 0;
+        id_get_code_forget_password.setText("重新获取");
     }
 
 
